The four-placement offer wall gives no trace of what it is doing. If the intent arrives without one of the placement extras, the null id is passed on silently. When a placement's callback reports failure, nothing is recorded and its heading simply never appears. If every placement fails, the spinner keeps turning forever with no hint why. Please make the screen log which placement ids it received, which ones are missing, what each placement reports back, and the case where nothing showed, so that a blank or stuck wall can be diagnosed from the device log.

Today onCreate reads the four placement ids with getStringExtra and stores whatever comes back. A missing extra becomes null, and the field comment says that null "is passed on as it is". getAds then hands each id to a new NTAdWallView along with a callback from one of the four factory methods. Each callback does exactly one thing: if the Boolean is true, it hides the shared progressBar and shows its heading. A false answer takes no action at all, and nothing anywhere in the class writes to the log.

This is a real diagnostic gap, not just a cosmetic one. Suppose a publisher sees a screen with only the title bar and a spinning ProgressBar. Three different situations look the same from outside. The placement extras may never have been set. The ad views may have been built on a null publisher context. Or every placement may have answered false. The code treats all three silently, and only the first true answer ever hides the spinner. So an all-failure run leaves it spinning with no way to tell which case happened.

I want logging in three spots, and all of it should use the platform's android.util.Log. The first spot is where the extras arrive. The second is where each placement is started. The third is where each answer comes back. I also want one summary warning for the case where every placement has answered and none of them showed anything. That is exactly the case in which the spinner stays on screen. The android.util.Log import is the one new import needed. A TAG constant named after the activity keeps the messages filterable.

For the extras, I log the four ids on one debug line right after they are read. Then a small helper, warnIfMissing, emits a warning naming any extra that came back null. The behaviour stays the same: the null is still stored and still passed to NTAdWallView. The helper exists only to make the gap visible, and its comment says so, so the existing field comment remains true. I keep the reading order intact, because the class header stresses that the extras must be read before getCustomLayout. The new lines sit between the last getStringExtra call and the getCustomLayout call.

For the answers, the obvious path the code suggests is to add a log line inside each of getOneICallback through getFourICallback. That would mean four nearly identical edits, each of which would also have to touch shared counters. Instead I add one wrapper, withLogging. It takes a short name, the placement id and the existing callback, and returns an ICallback that logs and then forwards the same value to the wrapped one. The four factories stay untouched, so the heading and spinner behaviour cannot drift. getAds simply wraps each factory's result. This compiles against ICallback as it is used here, since every anonymous implementation in the class overrides only getResponse.

The wrapper keeps two counters, responsesReceived and placementsShown. It increments responsesReceived on every answer and placementsShown on every true answer. A true answer gets a debug line, and the first one notes that it hides the spinner. Anything else gets a warning that the heading stays hidden. That includes false, and also a null Boolean, which the `Boolean.TRUE.equals` test handles without throwing. When responsesReceived reaches PLACEMENT_COUNT and placementsShown is still zero, it warns that none of the placements showed ads and that the spinner stays visible. The delegate is always called last with the unchanged value. So a null check still reaches the original `if (check)` and behaves there exactly as it does today. The logging never swallows or alters anything.

The counters are plain ints, not atomics. The callbacks already call setVisibility on views, so they are presumably delivered on the main thread. Adding synchronisation for a diagnostic tally would suggest a concurrency contract the class does not have. The field comment states that assumption.

I use `==` rather than `>=` for the all-failed check on purpose. If a placement ever answered twice, which I have no reason to expect but cannot rule out, the warning still fires at most once: at the moment the count first reaches four. With `>=` it would repeat on every later answer other than true. Using `==` does have a cost. A duplicate answer arriving before the fourth distinct placement could make the warning fire early or not at all. That is acceptable for a diagnostic message, and a per-placement flag would be more machinery than the problem deserves.

In getAds I also log a debug line before each NTAdWallView is created, naming the placement and the creative type in readable words. I warn once if NTView.publisherContext is null. The javadoc already stresses that the views are built on that context rather than on this activity, so a null there is the most likely hidden cause of an empty wall. The constructor calls, their arguments, their order and the extra 3 for placement three stay exactly as they are. The only difference is that the last argument is now the wrapped callback. I extend the getAds javadoc to say that callbacks are wrapped for logging, so that comment stays accurate.

The close button is the last spot. When the user taps it, the listener logs how many of the four placements had answered and how many were shown, then calls finish as before. This turns "the user gave up" into something visible. A close with zero answers points at slow or stuck loading. A close with four answers and zero shown points at the placements themselves.

Here is a concrete example. Take an intent with placementOne set to "p1", placementTwo "p2", placementFour "p4", and no placementThree extra, where every placement answers false. Under the present code the log is empty. The views are built, the fourth id is "p4", the third is null, and the spinner turns until the user presses close. Under the new lines the log first shows "Placements: one=p1, two=p2, three=null, four=p4". Next comes a warning that extra "placementThree" is missing and its placement gets a null id. Then there are four start lines and four warnings, for example "Placement three (null) reported false; heading stays hidden". After the fourth comes "None of the 4 placements showed ads; the spinner stays visible". A later close logs "Closed by user after 4 of 4 placements answered, 0 shown".

Now change that example so placement two answers true first and the others answer false. The present code hides the spinner and reveals "HAND PICKED FOR YOU", and the new code does the same. The difference is that the log now reads "Placement two (p2) shown; hiding spinner", followed by three failure warnings. No "none showed" warning appears, because placementsShown is one.

Nothing a caller relies on changes. The intent extra names, the class name that the SDK sets on its launching intent, the layout, the headings and the texts all stay as they are. The only observable difference is the new output in the device log.

A test should pin down a few things, probably with a fake ICallback inside a Robolectric-style activity test, since NTView's tests already build intents for this activity. Missing extras must still reach NTAdWallView as null. A wrapped callback must forward true, false and null unchanged to its delegate. The all-failed warning must be emitted exactly once after four false answers and not at all after any true answer. Closing must still finish the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,17 @@
 	private String placementOne, placementTwo, placementThree, placementFour;
 
 	private TextView oneTextView, twoTextView, threeTextView, fourTextView;
+
+	private static final String TAG = "CustomActivity";
+
+	/** Number of placements started by getAds, used to tell when every callback has answered. */
+	private static final int PLACEMENT_COUNT = 4;
+
+	/**
+	 * Callback tallies for diagnostics only. The callbacks update views, so they are expected to
+	 * run on the main thread and plain ints are enough.
+	 */
+	private int responsesReceived, placementsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,20 @@
 		placementTwo = intent.getStringExtra("placementTwo");
 		placementThree = intent.getStringExtra("placementThree");
 		placementFour = intent.getStringExtra("placementFour");
+		Log.d(TAG, "Placements: one=" + placementOne + ", two=" + placementTwo
+				+ ", three=" + placementThree + ", four=" + placementFour);
+		warnIfMissing("placementOne", placementOne);
+		warnIfMissing("placementTwo", placementTwo);
+		warnIfMissing("placementThree", placementThree);
+		warnIfMissing("placementFour", placementFour);
 		getCustomLayout();
+	}
+
+	/** Missing extras are still passed on as null; this only makes the gap visible in the log. */
+	private void warnIfMissing(String extraName, String value) {
+		if (value == null) {
+			Log.w(TAG, "Extra \"" + extraName + "\" is missing; its placement gets a null id");
+		}
 	}
 
 	private void getCustomLayout() {
@@ -164,6 +189,9 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "Closed by user after " + responsesReceived + " of "
+					+ PLACEMENT_COUNT + " placements answered, "
+					+ placementsShown + " shown");
 			finish();
 		}
 	};
@@ -171,24 +199,66 @@
 	/**
 	 * Placement one uses the newsfeed carousel, placements two and four the block carousel, and
 	 * placement three the newsfeed list with an extra argument of 3. Every view is built on
-	 * NTView.publisherContext rather than on this activity.
+	 * NTView.publisherContext rather than on this activity. Each callback is wrapped so that its
+	 * answer is logged before the heading callback runs.
 	 */
 	private void getAds(LinearLayout oneLinearLayout,
 			LinearLayout twoLinearLayout, LinearLayout threeLinearLayout,
 			LinearLayout fourLinearLayout) {
 
+		if (NTView.publisherContext == null) {
+			Log.w(TAG, "NTView.publisherContext is null; ad wall views are built without a context");
+		}
+
+		Log.d(TAG, "Starting placement one (" + placementOne + ") as newsfeed carousel");
 		new NTAdWallView(NTView.publisherContext, oneLinearLayout,
-				Constants.CreativeType.NEWSFEED_CAROUSEL, placementOne, getOneICallback());
-
+				Constants.CreativeType.NEWSFEED_CAROUSEL, placementOne,
+				withLogging("one", placementOne, getOneICallback()));
+
+		Log.d(TAG, "Starting placement two (" + placementTwo + ") as block carousel");
 		new NTAdWallView(NTView.publisherContext, twoLinearLayout,
-				Constants.CreativeType.BLOCK_CAROUSEL, placementTwo, getTwoICallback());
-
+				Constants.CreativeType.BLOCK_CAROUSEL, placementTwo,
+				withLogging("two", placementTwo, getTwoICallback()));
+
+		Log.d(TAG, "Starting placement three (" + placementThree + ") as newsfeed list");
 		new NTAdWallView(NTView.publisherContext, threeLinearLayout,
 				Constants.CreativeType.NEWSFEED_LISTVIEW, placementThree, 3,
-				getThreeICallback());
-
+				withLogging("three", placementThree, getThreeICallback()));
+
+		Log.d(TAG, "Starting placement four (" + placementFour + ") as block carousel");
 		new NTAdWallView(NTView.publisherContext, fourLinearLayout,
-				Constants.CreativeType.BLOCK_CAROUSEL, placementFour, getFourICallback());
+				Constants.CreativeType.BLOCK_CAROUSEL, placementFour,
+				withLogging("four", placementFour, getFourICallback()));
+	}
+
+	/**
+	 * Wraps a heading callback so every answer is logged. When all placements have answered and
+	 * none showed ads, nothing hides the spinner, so that case gets its own warning. The wrapped
+	 * callback always runs afterwards with the same value.
+	 */
+	private ICallback<Boolean> withLogging(final String name,
+			final String placementId, final ICallback<Boolean> delegate) {
+
+		return new ICallback<Boolean>() {
+
+			@Override
+			public void getResponse(Boolean check) {
+				responsesReceived++;
+				if (Boolean.TRUE.equals(check)) {
+					placementsShown++;
+					Log.d(TAG, "Placement " + name + " (" + placementId + ") shown"
+							+ (placementsShown == 1 ? "; hiding spinner" : ""));
+				} else {
+					Log.w(TAG, "Placement " + name + " (" + placementId
+							+ ") reported " + check + "; heading stays hidden");
+				}
+				if (responsesReceived == PLACEMENT_COUNT && placementsShown == 0) {
+					Log.w(TAG, "None of the " + PLACEMENT_COUNT
+							+ " placements showed ads; the spinner stays visible");
+				}
+				delegate.getResponse(check);
+			}
+		};
 	}
 
 	/**
